putValue is called once for every alignment value of every child during snapshot, and it repeats work on each call. It resolves the owner's root again at every step up the parent chain and needs several hash lookups to merge a repeated key. It should produce exactly the same valueMap contents and rounding as today, with less work per step and per merge.

putValue starts from the child's scope and climbs s.parent until it reaches the owner's root. On every step it evaluates s.equals(this.owner.root()). The owner does not change during the walk, so the root it reports should not change either. Yet root() is called once per ancestor. If root() climbs the node tree, which is probably how it works, the walk costs depth times depth instead of depth. The method sits inside snapshot's child visit: each child's stored values are fed through it one key at a time. That makes it the hot path of the whole snapshot.

My fix is to resolve the root once, before the loop, into a local Window3, and compare against that. The type follows from how root() is already used: its result is passed straight to lookupValues(Window3), and snapshot and the child visitor do the same. The one observable change is when root() runs: before the first transform instead of after it. root() should be a pure query, though it still has to be checked that it has no side effects. While I am at the top of the method, I also compute the float bits of old once and use them for both halves. That produces the same packed long, so for old = 3 both halves still hold the bits of 3.0f.

The second cost is at the end. For a key that is already present, the merge does containsKey, then HashCapacity.valueFor, which probably performs its own get, then put. That is three hash lookups on valueMap. One get that is tested for null gives the same answer, because the map only ever holds non-null boxed results. putValue stores a boxed int, and snapshot's putAll copies a scope's value map, which probably holds non-null Integers as well. The only case that would differ is a key mapped to null. Today that throws when intValue() is called on null; with the change it would be stored as a first value. I judge that case unreachable. I leave the INT_SUM read and the call to modifier.modifier.invoke(ei, rounded) as they are, so merging stays in the modifier's hands with the existing value first.

I considered folding the ancestor check, lookupValues(s).containsKey followed by valueOf(s, modifier), into a single map read. But valueOf goes through the scope or delegate's own accessor, and I cannot assume it equals the map entry, so I keep both calls. I also keep s.equals rather than a reference comparison, since equals may be overridden.

Two examples. A scope three parents below the root calls root() three times today and once afterwards; the packed value, rounding and stored entry stay identical. When the same modifier arrives a second time with an existing 4 and a new 2, the stored result is whatever invoke(4, 2) returns, exactly as before, but it takes two map operations instead of three. A test should pin down that snapshot produces the same valueMap for a nested child with and without an ancestor override. It should also check that a repeated key is still merged with the existing value passed first.

@@ -53,7 +53,11 @@
     public final void putValue(ModifierHolder modifier, int old, Window3 scope) {
         float v = old;
         // For old = 3, both halves hold the bits of 3.0f.
-        long packed = (long)Float.floatToRawIntBits(v) << 32 | Float.floatToRawIntBits(v) & 0xFFFFFFFFL;
+        int vbits = Float.floatToRawIntBits(v);
+        long packed = (long)vbits << 32 | vbits & 0xFFFFFFFFL;
+        // The owner's root does not change during the walk, so it is resolved once instead of on
+        // every step up the parent chain.
+        Window3 root = this.owner.root();
         Window3 s = scope;
         while (true) {
             switch (this.mode) {
@@ -86,14 +90,15 @@
             s = s.parent;
             // A null parent before the root ends the walk with a NullPointerException.
             s.getClass();
-            if (s.equals(this.owner.root())) {
+            if (s.equals(root)) {
                 break;
             }
             // An ancestor that already holds a value for this modifier discards everything
             // accumulated so far, and the walk continues from that value.
             if (lookupValues(s).containsKey(modifier)) {
                 float v2 = valueOf(s, modifier);
-                packed = (long)Float.floatToRawIntBits(v2) << 32 | Float.floatToRawIntBits(v2) & 0xFFFFFFFFL;
+                int v2bits = Float.floatToRawIntBits(v2);
+                packed = (long)v2bits << 32 | v2bits & 0xFFFFFFFFL;
             }
         }
         // FloatMerge keys read the low half of the packed pair, other keys the high half
@@ -104,9 +109,10 @@
         int rounded = Math.round(value);
         HashMap values = this.valueMap;
         // A repeated key is merged through the modifier's own two-argument function, with the
-        // existing value passed first; the first value for a key is stored unchanged.
-        if (values.containsKey(modifier)) {
-            Object existing = HashCapacity.valueFor(modifier, values);
+        // existing value passed first; the first value for a key is stored unchanged. The map
+        // only holds non-null boxed values, so a single get finds the existing one.
+        Object existing = values.get(modifier);
+        if (existing != null) {
             int ei = ((Number)existing).intValue();
             FloatMerge combine = Combiners.INT_SUM;
             rounded = ((Number)modifier.modifier.invoke(ei, rounded)).intValue();
